When the minimum version check fails, the app is never told. A lost connection, an error response from the server and a check that is still running all look the same to a screen: the update answer simply has no new value. Let the app observe how the latest check is going, so it can tell running, answered and failed apart and offer a retry. If a new check starts while an earlier one is still in flight, the earlier one should be dropped and only the newest should count. The existing update answer must otherwise keep working as it does.

The handler publishes one thing today: a Boolean LiveData, updateRequired, that is set only when a response is successful. An unsuccessful response falls past the if in onResponse with no else branch, and onFailure holds nothing but a "do nothing" comment. So three different situations leave the same trace, which is none at all. An observer of updateRequired cannot know whether to keep waiting or to act.

That matters because the answer decides whether the user has to update. BaseActivity observes getUpdateRequired, and the application class starts the check through checkVersion. If the request dies on a bad connection, nothing in the public surface gives either of them a reason to try again.

The smallest useful addition is a second LiveData carrying the status of the latest check, with three values: CHECKING, SUCCEEDED and FAILED. I considered folding this into updateRequired, for instance by setting it to null on failure. That would wipe an earlier valid answer and hand existing observers a null they do not get from this code now. A separate stream leaves the Boolean's meaning alone, and code that does not care about status needs no change.

A callback argument on checkVersion is another option, but the class already speaks LiveData, and the place that starts the check is not the place that shows the outcome. A screen created after the check has finished can still read the last status from LiveData, while a one-shot callback would have fired before it existed. I therefore follow the pattern of getUpdateRequired, including its checkInitialized call, so that reading the status before init fails in the same way.

One status for "the latest check" only makes sense if there is a latest check. The method begins by cancelling call when it is not null, which shows the intention, but the object returned by getMinAppVersion goes straight into enqueue and is not kept in call. As it stands, two quick calls to checkVersion leave two independent requests running. If each reported into the same status, a slow failure of the first could overwrite the success of the second.

So I keep the new request in call before enqueueing it, and the cancel at the top then has something to act on. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. Without a further test, every replaced check would announce FAILED while its successor is still running. Each callback therefore compares the request it was created for with the field and returns at once if they differ. I compare a captured local rather than the callback's own parameter, which avoids leaning on which object Retrofit passes in.

This has a consequence a caller can notice. Suppose check one would succeed and check two, started a moment later, fails. Under the present lines the answer of check one still reaches updateRequired. Under the new ones check one is cancelled, updateRequired keeps whatever it held, and the status ends at FAILED. I accept that: both requests ask the same question, and the app now has a clear signal to ask again.

For the status I use postValue throughout instead of setValue. The setValue on updateRequired sits in a callback that Retrofit delivers on the main thread, but CHECKING is published from whichever thread calls checkVersion. A setValue there would impose a main-thread requirement on callers that this method does not impose now. Mixing the two would also be fragile, since a posted CHECKING could land after a directly set result if a test double answers inside enqueue. Posting every status keeps them in order, at the price that a very fast check may skip CHECKING altogether.

Order matters in the success branch too. I set updateRequired first and post SUCCEEDED afterwards, so anyone who reacts to SUCCEEDED finds the answer already in place. If evaluating the setValue argument throws, the exception travels on as it does now and no success is posted. I do not want to convert that into FAILED here, because it would hide a malformed answer that surfaces today.

Take a concrete case: the running version is "1.2.3" and the server answers with "1.3.0". Under the present lines updateRequired becomes true, and that is all. Under the new lines the status goes to CHECKING, updateRequired becomes true exactly as before, and then the status becomes SUCCEEDED. Now let the server answer 503 on the very first check. Today updateRequired stays null and nothing else happens, just as if the request were still pending. With the change updateRequired still stays null, but the status moves to FAILED.

Before any check has started, the status has no value, which mirrors updateRequired. I prefer that to a fourth constant for an idle state: it needs no initial publish in the constructor, and observers simply are not called until there is something to say. The getter's comment states it so that a reader of getValue expects null.

The call field becomes volatile, because it may now be written on the thread that calls checkVersion and read in a callback on the main thread. This does not make two simultaneous checkVersion calls from different threads atomic, and I do not try to. Both would probably come from the main thread in practice, and a lock seems out of proportion. The comments that describe the class and checkVersion also need to mention the replacement of an earlier check.

Tests should pin down four things with a fake call: a successful response yields the right Boolean and then SUCCEEDED; an unsuccessful response yields FAILED with updateRequired untouched; onFailure does the same; and after two overlapping checks, a late callback of the first changes neither LiveData. The last one is the most valuable, since it guards the comparison that is easiest to lose. Such tests have to let the main looper run before reading the status, because it is posted. The existing tests that wait for updateRequired should be unaffected, as they only look at the final Boolean, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Static singleton that asks the API for the minimum supported app version and publishes, through
  * LiveData, whether the running version is below it. init must run exactly once before
- * getUpdateRequired or checkVersion; a second init throws. Each checkVersion enqueues an
- * asynchronous request. A successful response sets the LiveData, while failures and unsuccessful
- * responses leave it unchanged.
+ * getUpdateRequired, getCheckStatus or checkVersion; a second init throws. Each checkVersion
+ * cancels the request before it and enqueues a new asynchronous one. A successful response sets the
+ * update LiveData, while failures and unsuccessful responses leave it unchanged. A second LiveData
+ * holds the status of the latest check, so that a failed check can be told from a running one.
  */
 package lt.ixnezo.network;
 
@@ -21,16 +22,40 @@
 public class VersionCheckHandler {
 
     /**
+     * How the latest version check is going.
+     */
+    public enum CheckStatus {
+        /**
+         * The request is on its way and has no outcome yet.
+         */
+        CHECKING,
+        /**
+         * The server answered, and getUpdateRequired holds the result of this check.
+         */
+        SUCCEEDED,
+        /**
+         * The request failed or the response was unsuccessful. getUpdateRequired still holds the
+         * result of an earlier check, if there was one.
+         */
+        FAILED
+    }
+
+    /**
      * Volatile, so a thread reading the instance sees it only after it is fully constructed.
      */
     static volatile VersionCheckHandler instance;
 
     private ApiService api;
     private MutableLiveData<Boolean> updateRequired;
+    private MutableLiveData<CheckStatus> checkStatus;
     private String language;
     private String currentVersion;
 
-    private Call<MinAppVersionResponse> call;
+    /**
+     * The request of the latest check. Volatile, because checkVersion may write it on another
+     * thread than the one that runs the callbacks.
+     */
+    private volatile Call<MinAppVersionResponse> call;
 
     /**
      * The null check and the assignment are not atomic, so init is expected to be called once from
@@ -55,6 +80,7 @@
         this.api = serviceProvider.getApiService();
         this.language = language;
         updateRequired = new MutableLiveData<>();
+        checkStatus = new MutableLiveData<>();
         this.currentVersion = currentVersion;
 
     }
@@ -67,8 +93,19 @@
     }
 
     /**
+     * Status of the latest check. It has no value until the first checkVersion. By the time
+     * SUCCEEDED is delivered, getUpdateRequired already holds the answer.
+     */
+    public static LiveData<CheckStatus> getCheckStatus() {
+
+        checkInitialized();
+
+        return instance.checkStatus;
+    }
+
+    /**
      * Unlike getUpdateRequired, this method does not call checkInitialized, so it must only be
-     * called after init.
+     * called after init. A check that is still running is cancelled and its outcome is ignored.
      */
     public static void checkVersion() {
         instance.checkVersionPrivate();
@@ -76,26 +113,48 @@
 
     private void checkVersionPrivate() {
 
+        // Retrofit reports a cancelled call to its onFailure. The callbacks below ignore that,
+        // because the field holds the new call by then.
         if (call != null) {
             call.cancel();
         }
 
         // The ApiService is taken from the ServiceProvider in the constructor. The request
         // therefore goes through whatever client that provider configured.
-        api.getMinAppVersion(language).enqueue(new Callback<MinAppVersionResponse>() {
+        final Call<MinAppVersionResponse> check = api.getMinAppVersion(language);
+        call = check;
+
+        // The status is always posted, never set, so that checkVersion may run on any thread and
+        // the values still arrive in order.
+        checkStatus.postValue(CheckStatus.CHECKING);
+
+        check.enqueue(new Callback<MinAppVersionResponse>() {
             @Override
             public void onResponse(Call<MinAppVersionResponse> call, Response<MinAppVersionResponse> response) {
+                if (check != VersionCheckHandler.this.call) {
+                    // a newer check has replaced this one
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // Retrofit on Android delivers callbacks on the main thread, which setValue
                     // requires. True means the current version is below the server minimum and an
                     // update is required.
                     updateRequired.setValue(compareVersions(currentVersion, response.body().getMinAppVersion()) < 0);
+                    checkStatus.postValue(CheckStatus.SUCCEEDED);
+                } else {
+                    checkStatus.postValue(CheckStatus.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<MinAppVersionResponse> call, Throwable t) {
-                // do nothing
+                if (check != VersionCheckHandler.this.call) {
+                    // cancelled in favour of a newer check
+                    return;
+                }
+
+                checkStatus.postValue(CheckStatus.FAILED);
             }
         });
     }
